The payment order search treats padded text filters inconsistently. A merchant ID, payment channel or trade type made only of spaces is correctly ignored. A value with stray spaces around real text, such as " M001 " copied from a spreadsheet or a form, is passed to the database unchanged. The search then finds nothing, even though orders for "M001" exist. The three text filters should ignore leading and trailing whitespace, so a padded value finds the same orders as the clean one. Blank values should still add no condition, and the status and time filters should work as they do now.

The class builds a JPA predicate from the search VO. For each of the three string filters, mchId, paymentChannel and tradeType, it asks StringUtils.isNotBlank whether the getter's value has any non-whitespace character. If so, it adds criteriaBuilder.equal with the very same getter value. paymentStatus is checked against null, and startTime and endTime become inclusive createTime bounds. The conditions are joined with AND. When there are none, the method returns null so the repository applies no restriction.

The problem is that the emptiness test and the compared value disagree about whitespace. isNotBlank looks past surrounding whitespace to decide whether a value counts, but the value handed to equal keeps that whitespace. Take mchId set to " M001 ". isNotBlank is true, so the predicate becomes mchId = " M001 ". Stored merchant IDs are almost certainly clean strings like "M001", so the equality fails for every row and the page comes back empty. A mchId of "  " is skipped entirely. The code already decides that whitespace carries no meaning, then contradicts itself one line later.

This matters because the specification goes straight into the repository's findAll together with a sortable page request in PaymentOrderService. Whatever arrives in the VO from the caller ends up as a bind parameter. Padded values are a normal thing to get from form fields, pasted IDs and query strings. A search that silently returns nothing is worse than an error: it looks like "no such orders".

My fix normalises each string filter once, with StringUtils.trimToNull from commons-lang3, which the file already uses. trimToNull returns null for null, empty and whitespace-only input, and otherwise returns the value with surrounding whitespace stripped. The same local value then decides whether a condition is added and is the value compared. Both questions now use one reading of the input, and the getter is read only once per field. For " M001 " the predicate becomes mchId = "M001". For "  " the local is null and, as before, no condition is added. For "M001" nothing changes.

I considered other places the code points to. One is wrapping the column in criteriaBuilder.trim(root.get("mchId")). That moves the work to the database side and would likely stop an index on mchId from being used. It would also fix the wrong side, since the padding comes from the input, not the stored data. Another is keeping isNotBlank and calling StringUtils.trim inside the branch. That works but reads the getter twice and keeps two separate notions of the value. A third is cleaning the VO in its setters or in the service. The VO sits in a shared model package and may be used elsewhere, whereas this class is exactly where request values become SQL parameters. So I keep the normalisation here, per field, in the same one-block-per-filter style the method already uses.

Edge cases: trimToNull strips only leading and trailing characters, so an ID with an inner space like "M 001" is compared as written. That is right, because inner spaces could be meaningful. trim in commons-lang3 removes control characters up to and including space. A value made only of tabs or newlines therefore still adds no condition, which matches what isNotBlank did for those inputs. I am not adding case folding or any other normalisation. Equality stays exact apart from the surrounding whitespace.

Nothing else changes. paymentStatus is not a text filter and keeps its null check. The startTime and endTime bounds keep their inclusive comparisons on createTime, built from epoch milliseconds. The early return of null for a null VO or an empty predicate list stays, so "no filters" still means "all orders". The caller's findAll(new PaymentOrderFindAllReqVOToSpecification(reqVO), sortablePageRequest) compiles and behaves as before for every already-clean input. The only visible difference is that padded text filters now match.

The comments need attention. The file header says blank strings add nothing. That is still true, but it should now also say that text filters are compared without surrounding whitespace. The note inside the mchId block explains isNotBlank, which will no longer be called there, so I rewrite it around trimToNull and give both the blank and the padded example. The closing example about mchId and paymentStatus stays correct, but I extend it to note that the bound mchId is the trimmed one, so the comment does not suggest the raw value is used.

A test should pin down, for each of the three string fields, that a padded value produces an equality on the trimmed value. It should check that empty, whitespace-only and null values produce no predicate. With only a blank mchId set, toPredicate should still return null. An inner-space value should pass through untouched. It should also confirm that a combination such as a padded tradeType with a startTime still yields an AND of tradeType = "NATIVE" and createTime at or after the given timestamp.

Second example: paymentChannel "\tALIPAY\n" with paymentStatus set. Today that gives paymentChannel = "\tALIPAY\n" AND paymentStatus = ?, which matches nothing. With the change it gives paymentChannel = "ALIPAY" AND paymentStatus = ?, the same as a clean request.

@@ -1,7 +1,9 @@
 /*
  * Turns a PaymentOrderFindAllReqVO into a JPA Criteria predicate over PaymentOrder for
  * specification queries. Each filled-in field adds one equality or createTime bound, all joined
- * with AND; blank strings and null values add nothing.
+ * with AND; blank strings and null values add nothing. The text filters (mchId, paymentChannel,
+ * tradeType) are compared without their leading and trailing whitespace, so a padded " M001 "
+ * finds the same orders as "M001".
  */
 package com.ec.primus.component.service.payment.dao.specification;
 
@@ -45,20 +47,24 @@
         List<Predicate> predicates = Lists.newArrayList();
 
         //商户ID
-        if (StringUtils.isNotBlank(queryVo.getMchId())) {
-            // isNotBlank skips null, empty and whitespace-only values, so an mchId of "  " adds no
-            // condition.
-            predicates.add(criteriaBuilder.equal(root.get("mchId"), queryVo.getMchId()));
+        String mchId = StringUtils.trimToNull(queryVo.getMchId());
+        if (mchId != null) {
+            // trimToNull turns null, empty and whitespace-only values into null, so an mchId of
+            // "  " adds no condition; otherwise surrounding whitespace is dropped before comparing,
+            // so " M001 " is compared as "M001".
+            predicates.add(criteriaBuilder.equal(root.get("mchId"), mchId));
         }
 
         //支付渠道
-        if (StringUtils.isNotBlank(queryVo.getPaymentChannel())) {
-            predicates.add(criteriaBuilder.equal(root.get("paymentChannel"), queryVo.getPaymentChannel()));
+        String paymentChannel = StringUtils.trimToNull(queryVo.getPaymentChannel());
+        if (paymentChannel != null) {
+            predicates.add(criteriaBuilder.equal(root.get("paymentChannel"), paymentChannel));
         }
 
         //交易类型
-        if (StringUtils.isNotBlank(queryVo.getTradeType())) {
-            predicates.add(criteriaBuilder.equal(root.get("tradeType"), queryVo.getTradeType()));
+        String tradeType = StringUtils.trimToNull(queryVo.getTradeType());
+        if (tradeType != null) {
+            predicates.add(criteriaBuilder.equal(root.get("tradeType"), tradeType));
         }
 
         //支付状态
@@ -83,7 +89,8 @@
             return null;
         }
 
-        // With mchId and paymentStatus set, the result is mchId = ? AND paymentStatus = ?.
+        // With mchId and paymentStatus set, the result is mchId = ? AND paymentStatus = ?, with the
+        // trimmed mchId bound to the first parameter.
         return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
     }
 }
